The sale order list always shows every order it is given. Nothing lets the screen narrow the rows to a particular order or person, so on a long list a user has to scroll through everything to find one order.

The adapter should offer a text filter that keeps only the orders whose order name, or the person name shown in the row, contains the typed text. Matching should ignore case and surrounding spaces. A blank or missing text shows all orders again. The person name searched must be the same one the row displays.

The adapter keeps one list, saleOrderList, which is either the caller's own list or an empty list when the caller passes null. getItemCount and onBindViewHolder both read that list directly, so every order handed in becomes a row and there is no way to show fewer. The sales flag read from the saved login response decides, for each row, whether agentName or customerName fills the person column. That choice is made inline in onBindViewHolder with an if/else on isSales.

A filter needs two lists: the complete set to search, and the rows actually shown. I keep the caller's list in a new field, allOrders, and let saleOrderList be the shown rows. In the constructor both start as the same reference. While no filter is active, the adapter behaves exactly as it does now, and a caller that changes its list and notifies still sees those changes. That matters because SaleOrderActivity builds the adapter from its allowedOrders list and most likely updates that list in place.

The new public method, filter, trims the query and lower-cases it with the default locale. If the result is empty, saleOrderList points back at allOrders. Otherwise it builds a fresh ArrayList of the orders whose saleOrderName or displayed person name contains the needle, again compared in lower case. It then calls notifyDataSetChanged, because the row count and the order of rows can change completely. A null query is treated like an empty one, so clearing a search box can pass its text straight in.

To make the search match what the user reads, I pull the isSales choice out into a small personName helper and use it both in onBindViewHolder and in the filter. If the row shows customerName, the filter does not match on agentName, and the other way round. The other obvious route is to search agentName and customerName together. That route would let a row appear for a name that is not visible in it, which would look like a wrong result. A second helper, contains, returns false for a null field, so an order with no name simply does not match and nothing throws. I assume saleOrderName, agentName and customerName are Strings. They are passed straight to setText today, so that is probably the case.

I considered filtering inside getItemCount and onBindViewHolder by mapping positions on the fly. That would keep the caller's list live while a filter is active, but it would rescan the list on every bind and make positions hard to reason about. Copying the matches once per filter call is simpler. The cost is that changes the caller makes to its list while a query is active show up only after filter is called again. I state that in the class comment, which currently promises that the list is kept by reference. That promise is now only true while no filter is active, so the comment has to be corrected.

The constructor keeps its null handling. allOrders is therefore never null, and the null guard in getItemCount stays as it is. The click handler still serialises the order object taken from saleOrderList at the bound position. A tap on a filtered row therefore stores and opens the order the user actually sees.

Take two orders with isSales false: SO012 with customer "Harbor Store" and SO013 with customer "Main Market". Today both always appear, because there is no way to narrow the list. With the new code, filter("  harbor ") trims and lower-cases the query to "harbor", matches only SO012, and leaves one row. filter("so01") matches both through their order names. filter(" ") or filter(null) restores both rows, with saleOrderList once again the caller's own list. If isSales were true, the same "harbor" query would be checked against the agent names instead.

A test should cover these cases. Case and surrounding spaces should not matter. A match on the order name alone should keep the row. With isSales false, a match only in agentName should not keep the row. A blank or null query should return the count to the full list. An order with a null name should be skipped without throwing. After the filter is cleared, a change to the caller's list followed by notify should be reflected again.

@@ -4,7 +4,9 @@
  * sales flag decides for every row whether the agent name or the customer name is shown. Tapping a
  * row turns that order into JSON, stores it in a string setting and then opens the order line
  * screen. The list passed in is kept by reference, so callers that change it must notify the
- * adapter.
+ * adapter. A text filter can narrow the rows to orders whose order name or shown person name
+ * contains it; while a filter is active the rows are a copy, so the caller's later changes show
+ * only after the filter is applied again.
  */
 package com.norridex.ecat.view.adapter;
 
@@ -30,10 +32,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SaleOrdersAdapter extends RecyclerView.Adapter<SaleOrdersAdapter.MyViewHolder> {
     Context context;
     private List<SaleOrderStructure> saleOrderList;
+    private List<SaleOrderStructure> allOrders;
     private Boolean isTablet;
     private ItemOnclickListener itemOnclickListener;
 
@@ -53,6 +57,7 @@
         this.context = context;
 
         this.saleOrderList = (saleOrders == null) ? new ArrayList<>() : saleOrders;
+        this.allOrders = this.saleOrderList;
         this.isTablet = isTablet;
         this.itemOnclickListener = itemOnclickListener;
         utils = new Utils(context);
@@ -64,6 +69,35 @@
             loginResponseTable = loginRepository.getSavedResponse("0");
             isSales = loginResponseTable.getSales();
         }
+    }
+
+    /**
+     * Shows only the orders whose order name or displayed person name contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every order again.
+     */
+    public void filter(String query) {
+        String needle = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            saleOrderList = allOrders;
+        } else {
+            List<SaleOrderStructure> matches = new ArrayList<>();
+            for (SaleOrderStructure order : allOrders) {
+                if (contains(order.saleOrderName, needle) || contains(personName(order), needle)) {
+                    matches.add(order);
+                }
+            }
+            saleOrderList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    //the name shown in a row, agent for sales users and customer otherwise
+    private String personName(SaleOrderStructure order) {
+        return isSales ? order.agentName : order.customerName;
+    }
+
+    private boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     //method to change order status to text
@@ -105,11 +139,7 @@
             String date = order.createDate.split(" ")[0];
             holder.dateTV.setText(date);
 
-            if(isSales){
-                holder.agentNameTV.setText(order.agentName);
-            }else {
-                holder.agentNameTV.setText(order.customerName);
-            }
+            holder.agentNameTV.setText(personName(order));
             holder.saleOrderTV.setText(order.saleOrderName);
 
             String orderStatus = orderStatus(order.getStatus());
